Fragments built on this base cannot tell when they are really in front of the user. A page in the tab pager is resumed as soon as the pager creates it, even when it is off screen. Show and hide transactions leave it resumed too. So "resumed" and "on screen" are different things, and each fragment that cares has to combine its own state. The base should work out that combined visibility once, tell subclasses each time it changes, and let them ask for it. Fragments that ignore it must behave exactly as before.

Today the base class does two things. It writes a trace line for every lifecycle callback and, apart from onDestroyView, then hands over to the superclass. It also releases the view-binding unbinders in onDestroyView. The pager-related callback, setUserVisibleHint, is only traced and passed up. Nothing in the class relates it to onResume, onPause or the hidden state.

That gap matters because the tabs adapter keeps an array of BaseFragment instances for its pages. With a fragment pager, neighbouring pages are created and resumed ahead of time with a user visible hint of false. For an off-screen page, onResume is therefore not a reliable "now showing" signal. The hint alone is not reliable either. The pager can set it before the fragment is attached, and it says nothing about a fragment hidden by a transaction or one that is paused.

The real condition is a conjunction: the fragment is resumed, its user visible hint is true, and it is not hidden. I want the base class to evaluate that conjunction whenever one of its inputs changes. It should remember the last result and call a protected hook only when the result flips. Subclasses that need to start or stop work when they come on screen can override the hook instead of re-deriving the logic in each fragment.

Other approaches are possible. Each subclass could override setUserVisibleHint and onResume itself, but that duplicates fragile ordering logic across every tab fragment. The adapter could notify the current page, but that only covers pager use and misses hide and show transactions. This class already sits in every lifecycle path, so it is the natural single place.

For the resumed input, I do not want to rely on isResumed(). Depending on the fragment library, the resumed flag may only be set after onResume returns, so reading it from inside onResume could still give false. I therefore keep a private flag that I set right after super.onResume() and clear in onPause. The hint comes from getUserVisibleHint() after super.setUserVisibleHint has stored the new value. The hidden state comes from isHidden(). To react to transactions I add an onHiddenChanged override. It traces like the other callbacks, defers to super, and then re-evaluates.

Ordering needs a decision. When the fragment becomes visible through onResume, the hook should run after super.onResume(), so the subclass sees a fully resumed fragment. When it stops being visible through onPause, the hook should run before super.onPause(), so the subclass can still act while it is resumed. In onPause I therefore clear the flag and re-evaluate between the trace line and the super call. All other trace lines stay where they are, and onDestroyView with its unbinder loop is not touched.

Here is a worked example. Take a pager page that is not current. The pager calls setUserVisibleHint(false) before attach. The resumed flag is false, so the result stays false and nothing fires. Then onResume runs: the flag becomes true, but the hint is false, so the result is still false and again nothing fires. When the user swipes to it, setUserVisibleHint(true) makes the result true, and the hook fires once with true. Under the present lines, the same sequence only produces the trace lines "setUserVisibleHint(false)", "onResume()" and "setUserVisibleHint(true)", and the subclass learns nothing.

A second example is a fragment outside any pager. Its hint keeps the framework default of true. After onResume the result becomes true and the hook fires with true. On onPause it fires with false before super.onPause(). If a transaction hides it while resumed, onHiddenChanged(true) makes isHidden() true and the hook fires with false. Showing it again fires true.

Edge cases are mostly handled by the "only on change" rule. A pager may call setUserVisibleHint(true) repeatedly, and a fragment may be paused and resumed many times. The remembered value keeps the hook from firing twice in a row with the same argument. A fragment that is detached and attached again always goes through onPause first, so the remembered value is false when it comes back. Calls to setUserVisibleHint before onAttach are safe because the logger is set in the instance initializer. The evaluation only reads framework getters that work on an unattached fragment.

Existing subclasses such as those overriding onResume, onPause or onStop keep working. The framework already insists that they call super, or it throws. Their super calls are exactly what drive the new flag. The default hook is empty, so a fragment that does not override it behaves as before, apart from one more trace line when visibility changes. I log that change in the same trace style as the rest of the class, so lifecycle traces show when a fragment actually comes on screen. I also expose a public getter for the current value, so code holding a fragment reference can ask whether it is showing. The names I choose must not collide with Fragment's own final isVisible(). The class header comment needs a sentence about the new responsibility.

A test should cover several cases. The hook must not fire for a resumed fragment whose hint is false. It must fire exactly once with true when the hint turns true while resumed. It must fire with false before super.onPause() completes. Hiding and showing through a transaction must toggle it. Repeating the same hint must not fire it again. The getter must agree with the last value passed to the hook.

@@ -2,6 +2,10 @@
  * Base for the app's fragments. It logs each lifecycle callback at trace level under a logger
  * named for the concrete subclass, then defers to the superclass. It also collects view-binding
  * Unbinders that subclasses add in onCreateView and releases them all in onDestroyView.
+ *
+ * Finally it works out whether the fragment is really in front of the user: resumed, not hidden
+ * and, inside a pager, the current page. Subclasses hear about each change through
+ * onUserVisibilityChanged and can ask for the current value with isShownToUser.
  */
 package com.tallerex.mobile2015.fragments;
 
@@ -34,6 +38,18 @@
      */
     protected Collection<Unbinder> unbinders = new ArrayList<>();
 
+    /**
+     * Whether the fragment sits between onResume and onPause. Tracked here rather than read from
+     * isResumed(), because isResumed() may still report false while onResume runs.
+     */
+    private boolean resumedForVisibility;
+
+    /**
+     * The last visibility reported to onUserVisibilityChanged, so that each change is reported
+     * once.
+     */
+    private boolean shownToUser;
+
     @Override
     public void onAttach(final Context context) {
         logger.trace("onAttach()");
@@ -64,6 +80,14 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         logger.trace("setUserVisibleHint(" + isVisibleToUser + ")");
         super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        logger.trace("onHiddenChanged(" + hidden + ")");
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
     }
 
     @Override
@@ -76,11 +100,17 @@
     public void onResume() {
         logger.trace("onResume()");
         super.onResume();
+        resumedForVisibility = true;
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         logger.trace("onPause()");
+        // Report leaving the screen before the superclass pauses, so subclasses still act while
+        // resumed.
+        resumedForVisibility = false;
+        updateUserVisibility();
         super.onPause();
     }
 
@@ -121,4 +151,31 @@
         logger.trace("onDetach()");
         super.onDetach();
     }
+
+    /**
+     * Returns true while the fragment is resumed, not hidden and, when it is a page of a pager,
+     * the current page.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time the fragment comes in front of the user or leaves. It fires after
+     * super.onResume() when showing and before super.onPause() when leaving, and also when a pager
+     * changes the user visible hint or a transaction shows or hides the fragment while resumed.
+     * The default does nothing.
+     */
+    protected void onUserVisibilityChanged(final boolean visible) {
+    }
+
+    private void updateUserVisibility() {
+        final boolean shown = resumedForVisibility && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        logger.trace("onUserVisibilityChanged(" + shown + ")");
+        onUserVisibilityChanged(shown);
+    }
 }
